The status message that pops up from a row of the job table gives the job's status but does not say which job it is about. With several jobs in the table, a user can easily misread it. The message should also give the job's name and ID, with very long names shortened so the box stays readable.

The popup text is assembled from messages[2], the job's status as a string, messages[0] and messages[1]. The three table entries are fixed, so the status is the only part that depends on the job. The title is passed as an empty literal and adds nothing specific to the job either. JobPanel installs this editor on a column of its jobTable, which probably holds several rows, so two jobs in the same state produce exactly the same box.

The job object is already in hand where the text is built, so its name and uuid can go in the same message. I prefer the message body to the title bar, because a title is easily overlooked and has little room for two values. I also leave the existing status wording and its order alone and put the identification after it, on separate lines. JOptionPane splits a string message at newlines, so no custom component is needed. The name alone is not enough, since two jobs could probably share one; the uuid settles that. I leave out the creation date because I would first have to check whether its raw form reads well to a user.

Take a job in state Working with name "backup" and uuid "7f3a". Today the text ends with messages[1], and neither value appears. Afterwards the same text is followed by a blank line, then "Job: backup", then "ID: 7f3a". A long name would stretch the box, since the option pane does not wrap lines by default, so names over 60 characters are cut to the first 60 plus "...". A 75-character name therefore shows 63 characters, while one of exactly 60 is shown whole. The uuid is never cut, because a partial one would defeat its purpose. A missing name prints as "null" and does not fail, and the uuid still identifies the job.

The value the editor returns is still a copy of cellText, so the table gets the same cell content as before. A test should pin the description for a short name, for names of 60 and 61 characters, and for a null name, and should check that the status text still comes first. The description is best built in a small static helper, which keeps that logic apart from the dialog call.

@@ -70,12 +70,27 @@
 					String temp = messages[2];
 					temp += job.getJobStatus().toString();
 					temp += messages[0];
-					JOptionPane.showMessageDialog(null, temp + messages[1], "", 1);
+					JOptionPane.showMessageDialog(null, temp + messages[1] + describeJob(job), "", 1);
 				}
 			}
 		}
 		this.hasValue = false;
 		return new String(this.cellText);
+	}
+
+	// Longer job names are cut so that the message box stays readable.
+	private static final int MAX_NAME_LENGTH = 60;
+
+	// Tells which job a status message is about, as extra lines below the status text.
+	private static String describeJob(JobState job) {
+		String name = String.valueOf(job.getName());
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("\n\nJob: ").append(name);
+		text.append("\nID: ").append(job.getUuid());
+		return text.toString();
 	}
 
 	@Override
